The sub-merchant dialog loses numbers when a merchant has more than one entry for the same area. All non-WECHAT entries share one title and one number view, so only the last is readable, and several WECHAT entries overwrite each other too. Every number in the list should be readable and copyable on its own by tapping it. Where different type names share an area, it must be clear which number belongs to which. An entry without a number should not hide or clutter numbers of the same type. A dialog with one entry per area, or with no numbers at all, should look and behave as it does today.

The dialog has two pairs of text views: tv_title with tv_sub_merchant_no for WECHAT entries, and tv_ali_title with tv_ali_sub_merchant_no for everything else. The loop in onViewCreated walks the list and writes each entry straight into its pair. Nothing accumulates, so each entry of a group replaces the text of the one before it. The comment in the loop even says so: with several non-WECHAT entries the last one wins.

The same overwriting happens on the WECHAT side, although the comment does not mention it. Two entries with type "WECHAT" both assign tv_sub_merchant_no, and the first number disappears. A merchant with several numbers therefore sees one of them, chosen only by list order, with no hint that others exist.

There is a worse variant. The click listener is attached only when an entry has a number, and nothing clears it when a later entry has none. Take two non-WECHAT entries with typeName 甲, the first with subMerchantNo "1001" and the second empty. Today the view ends up reading 该商户未查询到子商户号, yet tapping it still runs the listener of the first entry and copies "1001". The text claims there is no number while the tap hands one over.

So the need is for the views to be filled once per group, from all of its entries, instead of once per entry. I split the list with partition on type == "WECHAT", which is the same test the loop uses, and pass each half to one routine that fills a number view. Both halves then follow the same rules, and the two copy functions, which do the same steps, can become a single copySubMerchantNo.

The obvious alternative is to create a new title and number view for each entry and add them to the container. I decide against it because this class only knows the views by id and does not know which kind of layout holds them; positioning added children would depend on that. Text with several lines inside the existing view needs no layout change and keeps whatever styling the view already has.

For tapping, one listener on the whole view cannot tell which line is meant. When a group ends up with several rows, I build a SpannableStringBuilder and put a ClickableSpan on each number, with LinkMovementMethod on the view. updateDrawState is overridden to do nothing, so the numbers do not turn into underlined, link-coloured text, and the highlight colour is transparent, so no selection mark lingers behind a tapped number.

When a group ends up with a single row, I keep the plain path: set the text, and attach a listener to the whole view only if there is a number. That is the common case and it should not change in touch area or in look. It also means a lone entry without a number still gets no listener, exactly as now.

Entries without a number need a rule. Repeating the placeholder beside real numbers of the same type would only be noise, so within one type name I keep the entries that have numbers and drop the others. If a type name has no number at all, one of its entries stays and shows the placeholder, because knowing that this type has no number is useful next to another type that has one. In the example above, the group reduces to the single row "1001", so text and tap finally agree.

Different type names can share the second area, and bare numbers would then be ambiguous. The title joins the distinct names with a slash, and each line gets its name in front. With 甲 "1001", 乙 "2002" and 甲 "1002", today's view shows only 1002 under 甲子商户号. The new lines give the title 甲/乙子商户号 and the rows 甲：1001, 甲：1002 and 乙：2002. Tapping the second number copies "1002" without its label, since the span covers only the number.

That example also shows the ordering: groupBy keeps type names in the order they first appear and entries in list order within each name. Rows of one type therefore stay together even when the list interleaves them. I think that reads better than strict list order, and for a single type name the two are identical. I note it in the comment on setData, since the caller controls the order.

The state where no entry has a number must not change. The title is 温馨提示 and the WECHAT view shows one placeholder, while non-WECHAT entries are skipped. Several WECHAT entries with different type names would otherwise yield several labelled placeholder lines, so in that state I pass only the first entry on. The ali views are made visible only when some number exists and there is at least one non-WECHAT entry, which matches the condition under which the loop reaches them today. A null list becomes empty through orEmpty and touches neither pair.

The layout might restrict the number views to one line, which would hide the extra rows again. I call setSingleLine(false) on the several-rows path to lift that; a fixed height in the layout would still clip, and a very long list might outgrow the dialog, so both remain to be checked on a device. With a movement method the view also consumes taps on labels and gaps between numbers, so those neither copy nor reach a click handler on a parent.

The null handling in string work stays careful. typeName is only ever read through a template, as the loop does, so a missing name behaves as it does today rather than failing. The copy itself still puts the raw subMerchantNo on the clipboard under a null label and shows the same toast, so only the choice of entry changes.

Tests should pin down one entry per group giving the same title, text and tap result as now, and two same-type numbers both appearing and each copying its own value. They should also cover a numbered entry followed by an empty one showing and copying the number, two type names giving the joined title with labelled rows, a type without numbers beside one that has some, and an all-empty list leaving a single placeholder with the non-WECHAT part untouched. For the spans, it is enough to read them from the text and call onClick on each, then compare the clipboard.

@@ -3,15 +3,23 @@
  * number to the clipboard when it is tapped, and calls a ConfirmCallback on confirm. The data and
  * callback are kept only in fields, so setData must be called before the view is created, because
  * onViewCreated reads them there. onViewCreated first decides whether any entry has a number. That
- * decides the title, the failure icon and whether non-WECHAT entries are shown at all.
+ * decides the title, the failure icon and whether non-WECHAT entries are shown at all. The WECHAT
+ * entries share one number view and all other types share a second one; a view with several
+ * numbers lists them one per line, and each number is copied by tapping it.
  */
 package com.zentevia.klbb.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +42,8 @@
 
 
     /**
-     * Returns this, so the call can be chained before showing the dialog.
+     * Returns this, so the call can be chained before showing the dialog. Entries with the same
+     * type name are shown together, in the order of the list.
      */
     fun setData(submerBeans: List<SubmerBean>,callback: ConfirmCallback): ChildMerchantDialog {
         this.listener = callback
@@ -91,40 +100,27 @@
         // The failure icon shows only when no entry has a number, which includes a null or empty
         // list.
         ivFailed.visibility = if (hasSubMerchant) View.GONE else View.VISIBLE
-       submerBeans?.forEach {
-            // The WECHAT entry fills the main title and number views. Every other type writes to
-            // the same ali views, so with several non-WECHAT entries the last one wins.
-            if (it.type == "WECHAT") {
-                val isEmpty = TextUtils.isEmpty(it.subMerchantNo)
-                view.findViewById<TextView>(R.id.tv_title)
-                    .text = if (hasSubMerchant) "${it?.typeName}子商户号" else "温馨提示"
-                view.findViewById<TextView>(R.id.tv_sub_merchant_no)
-                    .text = if (isEmpty) "该商户未查询到子商户号" else it.subMerchantNo
-                // The copy action is attached only when there is a number to copy.
-                if (!isEmpty)
-                    view.findViewById<TextView>(R.id.tv_sub_merchant_no)
-                        .setOnClickListener { v ->
-                            copyWechatSubMerchantNo(it, v)
-                        }
-            }else {
-                if (!hasSubMerchant)
-                    // Without any number only the WECHAT entry is shown; this entry is skipped.
-                    return@forEach
-                val isEmpty = TextUtils.isEmpty(it.subMerchantNo)
-                val tvAlipayTitle = view.findViewById<TextView>(R.id.tv_ali_title)
-                // The ali views are made visible only here, for a non-WECHAT entry when some entry
-                // has a number.
-                tvAlipayTitle.visibility = View.VISIBLE
-                tvAlipayTitle.text = "${it?.typeName}子商户号"
-                val tvAlipayContent = view.findViewById<TextView>(R.id.tv_ali_sub_merchant_no)
-                tvAlipayContent.visibility = View.VISIBLE
-                tvAlipayContent.text = if (isEmpty) "该商户未查询到子商户号" else it.subMerchantNo
-                if (!isEmpty)
-                    tvAlipayContent
-                        .setOnClickListener { v ->
-                            copyAlipaySubMerchantNo(it, v)
-                        }
-            }
+        // The WECHAT entries fill the main title and number views; all other types share the ali
+        // views.
+        val (wechatBeans, otherBeans) = submerBeans.orEmpty().partition { it.type == "WECHAT" }
+        if (wechatBeans.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.tv_title)
+                .text = if (hasSubMerchant) subMerchantTitle(wechatBeans) else "温馨提示"
+            // Without any number a single entry is enough to show the message once.
+            showSubMerchantNos(
+                view.findViewById<TextView>(R.id.tv_sub_merchant_no),
+                if (hasSubMerchant) wechatBeans else wechatBeans.take(1)
+            )
+        }
+        // The ali views are made visible only here, for non-WECHAT entries when some entry has a
+        // number.
+        if (hasSubMerchant && otherBeans.isNotEmpty()) {
+            val tvAlipayTitle = view.findViewById<TextView>(R.id.tv_ali_title)
+            tvAlipayTitle.visibility = View.VISIBLE
+            tvAlipayTitle.text = subMerchantTitle(otherBeans)
+            val tvAlipayContent = view.findViewById<TextView>(R.id.tv_ali_sub_merchant_no)
+            tvAlipayContent.visibility = View.VISIBLE
+            showSubMerchantNos(tvAlipayContent, otherBeans)
         }
     }
 
@@ -138,7 +134,64 @@
         listener?.onConfirm()
     }
 
-    private fun copyWechatSubMerchantNo(subMerchant: SubmerBean, view: View) {
+    private fun subMerchantTitle(beans: List<SubmerBean>): String {
+        val typeNames = beans.map { "${it.typeName}" }.distinct()
+        return "${typeNames.joinToString("/")}子商户号"
+    }
+
+    private fun subMerchantNoText(bean: SubmerBean): String {
+        return if (TextUtils.isEmpty(bean.subMerchantNo)) "该商户未查询到子商户号" else "${bean.subMerchantNo}"
+    }
+
+    /**
+     * Shows all entries in one view. Entries without a number are left out when their type name
+     * has a number elsewhere; otherwise one of them stays to show the message.
+     */
+    private fun showSubMerchantNos(tvContent: TextView, beans: List<SubmerBean>) {
+        val beansByType = beans.groupBy { "${it.typeName}" }
+        val rows = beansByType.values.flatMap { sameType ->
+            val numbered = sameType.filter { !TextUtils.isEmpty(it.subMerchantNo) }
+            if (numbered.isEmpty()) sameType.take(1) else numbered
+        }
+        if (rows.size == 1) {
+            val bean = rows[0]
+            tvContent.text = subMerchantNoText(bean)
+            // The copy action is attached only when there is a number to copy.
+            if (!TextUtils.isEmpty(bean.subMerchantNo))
+                tvContent.setOnClickListener { copySubMerchantNo(bean) }
+            return
+        }
+        val content = SpannableStringBuilder()
+        rows.forEach { bean ->
+            if (content.isNotEmpty())
+                content.append("\n")
+            // The type name is needed on each line only when the view mixes several types.
+            if (beansByType.size > 1)
+                content.append("${bean.typeName}：")
+            val start = content.length
+            content.append(subMerchantNoText(bean))
+            if (!TextUtils.isEmpty(bean.subMerchantNo))
+                content.setSpan(copySpan(bean), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvContent.setSingleLine(false)
+        tvContent.highlightColor = Color.TRANSPARENT
+        tvContent.movementMethod = LinkMovementMethod.getInstance()
+        tvContent.text = content
+    }
+
+    private fun copySpan(bean: SubmerBean): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copySubMerchantNo(bean)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the number keeps the text style of the view.
+            }
+        }
+    }
+
+    private fun copySubMerchantNo(subMerchant: SubmerBean) {
         // The double-bang throws if the fragment is no longer attached to an activity.
         val cmb = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has a null label; only the number text is placed on the clipboard.
@@ -147,12 +200,4 @@
         ToastHelper.show("已复制到剪贴板")
     }
 
-    private fun copyAlipaySubMerchantNo(subMerchant: SubmerBean, view: View) {
-        // Same steps as the WECHAT copy; only the entry passed in differs.
-        val cmb = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText(null, subMerchant.subMerchantNo)
-        cmb.setPrimaryClip(mClipData)
-        ToastHelper.show("已复制到剪贴板")
-    }
-
 }
